In `type()`, four types cannot be resolved without a URI: LINK, WEB, TRACKING_WEB and TCARD_STAMP. Each of these branches carries its own copy of the same null check, the same Japanese comment and the same early return of UNKNOWN out of the surrounding `when`. The copies hide what each branch really decides, and a later change to the rule could easily miss one of them. State the rule once, so that each of the four branches shows only its own result. Every combination of type string and URI must resolve exactly as it does today.

`type()` is written as one `when` expression whose value is returned, but four of its branches do not behave like expressions. LINK, WEB, TRACKING_WEB and TCARD_STAMP each open a block, test `uri == null`, and leave the function with `return IntentAction.TYPE.UNKNOWN`. Only after that do they yield a value. The LINK branch even needs a comment to explain that its `return` leaves `type()` directly instead of giving the `when` a value.

For three of the four, the guard is nearly the whole branch. WEB, TRACKING_WEB and TCARD_STAMP say nothing beyond "this type, provided there is a URI", yet each spends seven lines on it, including an identical Japanese comment. In LINK the guard stands before the part that is actually interesting, which is the brand and host check. One rule is therefore written four times, and nothing keeps the copies in step if the rule ever changes.

I want the rule in one private function in the companion, `typeWithUri`. It takes the nullable URI and a lambda that resolves the type from a non-null one. It returns UNKNOWN for null and otherwise whatever the lambda returns. The Japanese comment, which says that the URI should always be obtainable and that UNKNOWN is only for the case where it is not, moves there because that is now the only place it describes. The three simple branches shrink to their condition and the type they yield, and all four become ordinary expressions with no early return.

The tempting shortcut is a single null check at the top of `type()`, but that would be wrong. TCARD_COUPON sits between these branches and resolves with no regard to the URI, and ANPANMAN does the same. Outside this class, `IntentAction` calls `type(type, null)` and compares the result with TPOINT, so a blanket check would break that caller. The requirement belongs to individual types, and the code has to keep saying which ones. Writing `uri?.let { ... } ?: IntentAction.TYPE.UNKNOWN` in each branch would be shorter than today, but it would still repeat the fallback four times.

The lambda receives the URI as a parameter because of the LINK branch. Today the early return lets the compiler treat `uri` as non-null for `link(uri)`. Once the check lives in another function, that smart cast is gone, so the LINK body uses `it` for both `brand` and `link`. The rest of its logic keeps its shape: a brand other than NONE gives LINK, and otherwise the host decides. Its comment about accepted hosts stays true. I make the function `inline`, so that the lambdas do not cost an object on each call.

Two inputs show that the results hold. For `type("web", null)`, the present WEB condition matches, the null check fires and the function returns UNKNOWN. Afterwards the same condition matches, `typeWithUri` sees null and yields UNKNOWN without running the lambda. For `type("link", uri)` with host `faq` and no brand parameter, the present code passes the null check, should get NONE from `brand`, and reaches LINK through the FAQ entry. The new code hands the same URI to the lambda and takes the same path to LINK.

I leave the string comparisons as they are. Some of these conditions call `toLowerCase()` and others pass `Locale.ROOT`. That is a separate inconsistency, and mixing it in would make it harder to see that this is a pure restructuring. The order of the branches does not change either, and neither does the signature of `type()`, so callers need no adjustment.

A test should pin the rule from both sides. Each of `link`, `web`, `tracking_web` and `tcard_stamp` with a null URI must give UNKNOWN, while `tcard_coupon`, `anpanman` and `tpoint` with a null URI must still give their own types. With a URI present, the three simple types should come back as themselves. LINK needs one case accepted through its host, such as `faq`, and one with host `coupon` and no brand, which must stay UNKNOWN.

@@ -106,6 +106,15 @@
 
     companion object {
         /**
+         * Resolves a type that cannot be handled without a URI: UNKNOWN when uri is null,
+         * otherwise whatever resolve returns for it.
+         */
+        private inline fun typeWithUri(uri: Uri?, resolve: (Uri) -> IntentAction.TYPE): IntentAction.TYPE {
+            //uri ??: 必ず、とれるはずなので、とれなかった時だけunknown
+            return if (uri == null) IntentAction.TYPE.UNKNOWN else resolve(uri)
+        }
+
+        /**
          * The type string must exactly equal a lowercased enum name, so the match is
          * case-sensitive. For example, "web" with a URI gives WEB, "web" with a null URI gives
          * UNKNOWN, and "Web" gives UNKNOWN.
@@ -113,21 +122,14 @@
         fun type(type: String, uri: Uri?): IntentAction.TYPE {
             return when {
                 /** タイプ: LINK */
-                type == IntentAction.TYPE.LINK.name.toLowerCase(Locale.ROOT) -> {
-                    //uri ??: 必ず、とれるはずなので、とれなかった時だけunknown
-                    if (uri == null) {
-                        // This return leaves type() directly instead of yielding a value from the
-                        // when.
-                        return IntentAction.TYPE.UNKNOWN
-                    }
-
+                type == IntentAction.TYPE.LINK.name.toLowerCase(Locale.ROOT) -> typeWithUri(uri) {
                     // LINK is accepted when the brand query resolves to a known brand, or when the
                     // host is FAQ, ENQUETE, TPOINT, BRANDEDIT or TRACKING. For example, a "coupon"
                     // host with no brand parameter gives UNKNOWN.
-                    val brand = brand(uri)
+                    val brand = brand(it)
                     if (brand != BrandCode.NONE) {
                         IntentAction.TYPE.LINK
-                    } else when(link(uri)) {
+                    } else when(link(it)) {
                         IntentAction.LINK.FAQ,
                         IntentAction.LINK.ENQUETE,
                         IntentAction.LINK.TPOINT,
@@ -138,34 +140,19 @@
                 }
 
                 /** タイプ: WEB */
-                type == IntentAction.TYPE.WEB.name.toLowerCase() -> {
-                    //uri ??: 必ず、とれるはずなので、とれなかった時だけunknown
-                    if (uri == null) {
-                        return IntentAction.TYPE.UNKNOWN
-                    }
-                    IntentAction.TYPE.WEB
-                }
+                type == IntentAction.TYPE.WEB.name.toLowerCase() ->
+                    typeWithUri(uri) { IntentAction.TYPE.WEB }
 
                 /** タイプ: TRACKING_WEB */
-                type == IntentAction.TYPE.TRACKING_WEB.name.toLowerCase(Locale.ROOT) -> {
-                    //uri ??: 必ず、とれるはずなので、とれなかった時だけunknown
-                    if (uri == null) {
-                        return IntentAction.TYPE.UNKNOWN
-                    }
-                    IntentAction.TYPE.TRACKING_WEB
-                }
+                type == IntentAction.TYPE.TRACKING_WEB.name.toLowerCase(Locale.ROOT) ->
+                    typeWithUri(uri) { IntentAction.TYPE.TRACKING_WEB }
 
                 /** タイプ: TCARD_COUPON */
                 type == IntentAction.TYPE.TCARD_COUPON.name.toLowerCase() -> IntentAction.TYPE.TCARD_COUPON
 
                 /** タイプ: TCARD_STAMP */
-                type == IntentAction.TYPE.TCARD_STAMP.name.toLowerCase() -> {
-                    //uri ??: 必ず、とれるはずなので、とれなかった時だけunknown
-                    if (uri == null) {
-                        return IntentAction.TYPE.UNKNOWN
-                    }
-                    IntentAction.TYPE.TCARD_STAMP
-                }
+                type == IntentAction.TYPE.TCARD_STAMP.name.toLowerCase() ->
+                    typeWithUri(uri) { IntentAction.TYPE.TCARD_STAMP }
 
                 type == IntentAction.TYPE.ANPANMAN.name.toLowerCase() -> {
                     IntentAction.TYPE.ANPANMAN
